The loop-recording list goes wrong when requests overlap. A reload started before the previous answer has arrived shows files twice, and a late further page lands in a list that has since been started over. Only the answers belonging to the latest start should fill the list; overtaken pages should be ignored, though their pull animation must still end. Pulling up while no first page has arrived, or after it failed or came back empty, should start the list over. Files from further pages should also be marked as already downloaded, as those on the first page are.

The list is filled by three requests that share mList and mLastFileName. getData and refreshData empty mList when they send their request, and the answer appends to it some time later. Nothing ties an answer to the state of the list at the moment the request went out. The comment in getData says nothing from an earlier load survives the call, but that holds only for entries already in mList, not for a request still under way.

Overlap is easy to reach. The comment in onCreateView says isCanLoadData may call initView again when the fragment becomes visible, and that each call restarts through getData. So two first-page requests can be out at once. Both clears happen before either answer, and then both answers append.

With a device that returns three files A, B and C, the present lines give this: the first call clears the list and asks, the second clears it and asks, the first answer makes it A, B, C and the second makes it A, B, C, A, B, C. Under the new lines the first request carries listing 1 and the second listing 2. The first answer finds mListingId at 2 and returns, the second is accepted, and the list is A, B, C.

Load-more has the same trouble in a less obvious form. Say the first page was A to J, a request for the page after J is under way, file B disappears from the device and the list is started over. The new first page is A, C to K. If the old further page K to T comes in afterwards, the present lines append it and K stands twice. If it comes in first, the grid starts at K, the first page follows behind it, and the cursor goes back to K, so the next pull fetches L onwards a second time.

The root is that "start over" is not an event the code records. I give it a number. startListing empties mList, forgets the cursor, raises mListingId and returns it, and each request keeps the number it was sent under. On success the run method compares that number with the current one before it looks at the page. All of this happens on the UI thread as far as these lines go, since the success handlers post there, so a plain int is enough.

Another way would be to empty mList when a first page arrives instead of when it is requested. That cures the doubled first page, but not the further page that arrives after the restart, because that handler has to append. It would also let an older first page overwrite a newer one if the answers came back in the opposite order. Refusing to start a reload while one is running is simpler still, but then a request that never gets an answer would block every later attempt.

Cancelling the earlier request would be cleaner in principle. I see only the call that sends a request and its two callbacks, so whether the library offers cancellation still has to be checked. Ignoring an answer needs nothing from it.

The number alone leaves one hole: a pull-up that begins after the restart but before the first page is back. It would carry the current number and the old cursor, so it would pass the check. That is why startListing also sets mLastFileName to null, and why loadMore treats a null cursor as having nothing to continue from. It ends its animation and calls refreshData, which becomes the newest listing and overtakes the one still under way.

The same rule improves the case where a refresh fails. Today the list is empty then, but mLastFileName still names a file from the vanished list, so a pull-up fetches the page after it and the grid shows a later page with the beginning missing. With the cursor gone, the pull-up asks for the first page. After an empty first page it does likewise, which means the user sees the refresh message for an empty list and not the one that says there is no more data. I think that is the more honest message.

Replacing the adapter test in loadMore by the cursor test is safe for the early case too. The cursor is first set in the same run of getData that goes on to create the adapter, so without an adapter there is no cursor, and refreshData falls back to getData as its own first lines do today. If a device ever reports a null name for the last entry of a page, pulling up also starts over, where today that null is sent on.

Further pages have a second inconsistency. getData and refreshData call getFilesAllName after filling the list, while loadMore only appends. An item from the second page that exists locally therefore stays unmarked until something else marks it. The three handlers carry the same loop that builds AlbumItem objects, and that is probably how one of them came to miss the call. I move the cursor, the loop and the marking into addPage and let all three use it, so a page joins the list in one way. Marking walks the whole of mList again for each page, which is repeated work, but it only ever sets the flag to true.

Dropping an answer must not leave an animation running. An overtaken refresh still calls finishRefresh and an overtaken further page still calls finishLoadMore before returning. The handler in getData simply returns, because no gesture waits on it: refreshData and loadMore both end their own animation before handing over. The failure handlers stay as they are; they add nothing to mList, so an overtaken failure can at most show its message, redraw the grid and end a pull animation.

There is one price. If an earlier first page succeeds and the later one fails, the list stays empty, where today the earlier answer would have filled it. I accept that, since pulling in either direction now asks again. The album screen reads loopHaveData before it calls LoopUpdataEditMode, and that still works: in getData the flag becomes true only in an accepted answer, in the same run that creates the adapter, so an ignored answer cannot announce data that is not there.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping first loads give each file once whichever answer comes first, that a further page released after a restart changes neither the list nor the cursor yet ends its animation, that a pull-up after a failed refresh asks for the first page, and that a second-page item whose name matches a local file comes out marked. An ordinary first page followed by one further page should give both in order.

@@ -83,6 +83,11 @@
      */
     private String mLastFileName;
     /**
+     * Number of the current listing. startListing raises it and sets mLastFileName to null, and a
+     * page that was requested under an older number is ignored when it arrives.
+     */
+    private int mListingId = 0;
+    /**
      * The one list shared with the adapter through setmItems. getData and refreshData clear it,
      * and loadMore appends to it.
      */
@@ -115,7 +120,8 @@
         unbinder = ButterKnife.bind(this, view);
         isInit = true;
         // isCanLoadData may call initView again when the fragment becomes visible. Each call
-        // restarts from the first page through getData.
+        // restarts from the first page through getData, and a page still under way from an earlier
+        // call is then ignored.
         initView();
         return view;
     }
@@ -171,10 +177,46 @@
         }
     }
 
+    /**
+     * Starts the list over: empties it, forgets the paging cursor and returns the number that the
+     * request for the first page has to carry.
+     */
+    private int startListing() {
+        mList.clear();
+        mLastFileName = null;
+        mListingId++;
+        return mListingId;
+    }
+
+    /**
+     * Appends one non-empty page to mList, moves the paging cursor to its end and marks the items
+     * that match local files.
+     */
+    private void addPage(List<FileInfoBO> fileList) {
+        // The cursor comes from the last entry of the raw page, before empty-named entries are
+        // filtered out.
+        mLastFileName = fileList.get(fileList.size() - 1).getFileName();
+        for (FileInfoBO fileInfoBO : fileList) {
+            // Entries with an empty name are skipped, so a page can add fewer than 10 items.
+            if (TextUtils.isEmpty(fileInfoBO.getFileName())) {
+                continue;
+            }
+            AlbumItem albumItem = new AlbumItem();
+            // The thumbnail URL is sDownloadPath joined directly to the thumbnail path, with no
+            // separator added.
+            albumItem.setmThumbnailUrl(GlobalInfo.sDownloadPath + fileInfoBO.getFileThumbnail());
+            albumItem.setmFileName(fileInfoBO.getFileName());
+            albumItem.setmFileTime(fileInfoBO.getFileTime());
+            mList.add(albumItem);
+        }
+        // This must run after mList is filled, because it marks entries of mList.
+        getFilesAllName();
+    }
+
     private void getData() {
-        // mList is emptied before the request returns, so nothing from an earlier load survives
-        // this call.
-        mList.clear();
+        // mList is emptied before the request returns, and pages requested earlier are ignored, so
+        // nothing from an earlier load survives this call.
+        final int listingId = startListing();
         GetFileListDTO fileListDTO = new GetFileListDTO();
         // The same driver value and page size of 10 are used in all three requests. Keep them
         // equal so paging stays consistent.
@@ -189,32 +231,16 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         List<FileInfoBO> fileList = getFileListBO.getFileList();
                         if (null == fileList || fileList.size() == 0) {
                             //没有数据
                             loopHaveData = false;
                             Toast.makeText(homeActivity, "文件列表为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The cursor comes from the last entry of the raw page, before
-                            // empty-named entries are filtered out.
-                            mLastFileName = fileList.get(fileList.size() - 1).getFileName();
-                            for (FileInfoBO fileInfoBO : fileList) {
-                                // Entries with an empty name are skipped, so a page can add fewer
-                                // than 10 items.
-                                if (TextUtils.isEmpty(fileInfoBO.getFileName())) {
-                                    continue;
-                                }
-                                AlbumItem albumItem = new AlbumItem();
-                                // The thumbnail URL is sDownloadPath joined directly to the
-                                // thumbnail path, with no separator added.
-                                albumItem.setmThumbnailUrl(GlobalInfo.sDownloadPath + fileInfoBO.getFileThumbnail());
-                                albumItem.setmFileName(fileInfoBO.getFileName());
-                                albumItem.setmFileTime(fileInfoBO.getFileTime());
-                                mList.add(albumItem);
-                            }
-                            // This must run after mList is filled, because it marks entries of
-                            // mList that match local files.
-                            getFilesAllName();
+                            addPage(fileList);
                             loopHaveData = true;
                             // The adapter and layout manager are created only here.
                             // LoopUpdataEditMode uses loopNewAdapter, so it needs a successful
@@ -350,13 +376,15 @@
      * 上啦加载更多
      */
     private void loadMore() {
-        // Until a first load has succeeded there is no adapter. Both gestures then end their
-        // animation and fall back to getData, which builds the adapter.
-        if (loopNewAdapter == null) {
+        // Without a cursor there is nothing to continue from: the first page is still under way,
+        // has failed or was empty. The gesture then starts the list over. refreshData falls back
+        // to getData, which builds the adapter, until a first load has succeeded.
+        if (mLastFileName == null) {
             idAlbumLoopRefreshLayout.finishLoadMore();
-            getData();
+            refreshData();
             return;
         }
+        final int listingId = mListingId;
         GetFileListDTO getFileListDTO = new GetFileListDTO();
         // Continues from the last file of the previous page.
         getFileListDTO.setLastFileName(mLastFileName);
@@ -369,6 +397,12 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was started over meanwhile, so this page continues a list that
+                        // is gone. Only the animation is ended.
+                        if (listingId != mListingId) {
+                            idAlbumLoopRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         List<FileInfoBO> fileList = getFileListBO.getFileList();
                         // An empty page ends the load-more animation and leaves mList and the
                         // cursor unchanged, so the next pull asks again from the same place.
@@ -376,17 +410,7 @@
                             Toast.makeText(homeActivity, "没更多数据了", Toast.LENGTH_SHORT).show();
                             idAlbumLoopRefreshLayout.finishLoadMore();
                         } else {
-                            mLastFileName = fileList.get(fileList.size() - 1).getFileName();
-                            for (FileInfoBO fileInfoBO : fileList) {
-                                if (TextUtils.isEmpty(fileInfoBO.getFileName())) {
-                                    continue;
-                                }
-                                AlbumItem albumItem = new AlbumItem();
-                                albumItem.setmThumbnailUrl(GlobalInfo.sDownloadPath + fileInfoBO.getFileThumbnail());
-                                albumItem.setmFileName(fileInfoBO.getFileName());
-                                albumItem.setmFileTime(fileInfoBO.getFileTime());
-                                mList.add(albumItem);
-                            }
+                            addPage(fileList);
                             // The same mList is passed again, so existing checks survive and the
                             // count label is shown unchanged.
                             loopNewAdapter.setmItems(mList);
@@ -422,7 +446,7 @@
             return;
         }
         // The grid is emptied before the request is sent. If the request fails, it stays empty.
-        mList.clear();
+        final int listingId = startListing();
         loopNewAdapter.notifyDataSetChanged();
         GetFileListDTO getFileListDTO = new GetFileListDTO();
         getFileListDTO.setLastFileName("");
@@ -435,6 +459,10 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (listingId != mListingId) {
+                            idAlbumLoopRefreshLayout.finishRefresh();
+                            return;
+                        }
                         List<FileInfoBO> fileList = getFileListBO.getFileList();
                         if (null == fileList || fileList.size() <= 0) {
                             loopHaveData = false;
@@ -442,18 +470,7 @@
                             idAlbumLoopRefreshLayout.finishRefresh();
                         } else {
                             loopHaveData = true;
-                            mLastFileName = fileList.get(fileList.size() - 1).getFileName();
-                            for (FileInfoBO fileInfoBO : fileList) {
-                                if (TextUtils.isEmpty(fileInfoBO.getFileName())) {
-                                    continue;
-                                }
-                                AlbumItem albumItem = new AlbumItem();
-                                albumItem.setmThumbnailUrl(GlobalInfo.sDownloadPath + fileInfoBO.getFileThumbnail());
-                                albumItem.setmFileName(fileInfoBO.getFileName());
-                                albumItem.setmFileTime(fileInfoBO.getFileTime());
-                                mList.add(albumItem);
-                            }
-                            getFilesAllName();
+                            addPage(fileList);
                             loopNewAdapter.setmItems(mList);
                             loopNewAdapter.notifyDataSetChanged();
                             // Every item is freshly built and unchecked, so the count restarts at
